The sticky note screen fails silently in several places. A style index from the intent is used unchecked, even though only ten styles exist. The background bounds are trusted when the note height is sized. A handwriting bitmap that comes back null disappears without a trace. A failed preview save simply does nothing. When a note renders at the wrong size, a stroke goes missing or tapping preview does nothing, nothing shows which step went wrong or with which values. Each of these steps should leave a log entry, and the screen's behaviour should not change.

The activity has no logging at all today. Every step that can go wrong either shows a toast, crashes or does nothing visible. Some steps do nothing at all. When a user reports that a note looks stretched or that preview does nothing, nobody can tell afterwards which style was active, what bounds the background reported, or where the snapshot was supposed to go. I want each of these decision points to leave one line in logcat under a single tag for this class. I am using android.util.Log, which comes from the same platform framework the file already imports from, so no new dependency appears.

The first weak spot is initParams. On first creation the index comes from the "sticky_note_style" extra with a default of 0. Otherwise it comes from "mStickyNoteStyle" in the saved bundle. The comment says the index must lie between 0 and 9, but nothing enforces it. A missing extra quietly becomes style 0, which may hide a caller that forgot to pass it. A bad value is worse: it goes unnoticed until onGlobalLayout reads styleResIds[styleIndex] and stickyNoteMargins[styleIndex]. That read happens after layout, far from the cause. I will log where the value came from, and warn when the extra is absent or the intent is null. If the index falls outside 0 to styleResIds.length - 1, I will log an error. Take a launch with the extra set to 12. Today the screen crashes in the layout listener and nothing links the crash to the launch. With the change, an error saying the index 12 is outside 0..9 appears during initParams, before the crash. I am deliberately not clamping or substituting a default. That would change what callers get, and this work is about diagnostics only. A comment next to the check says the value is kept as it is.

The second spot is the global layout listener. It decodes only the bounds of the background with inJustDecodeBounds. It then sets the height to the view width divided by outWidth, times outHeight. If decoding the bounds fails, the platform probably reports -1 for both dimensions. A 720-pixel-wide view then gets 720 / -1 * -1 = 720: a square note and no sign of anything wrong. A zero width would instead produce an infinite or NaN ratio. I will check both bounds after the margins are applied and log an error naming the resource and style. I will also warn if the view width is not positive at that moment. Finally, one debug line records the style, the decoded bounds, the width, the resulting height and the four margins. For style 0 with a 1000x1500 image on a 720-pixel view, that line reports height 1080. It also reports the style's left, top, right and bottom margins in pixels, so a layout complaint can be checked against real numbers.

I put these checks at the end of the listener rather than next to the decode. The listener keeps its exact order of work: background, bounds, height, margins. The logging reads only values that are already computed there: options, params and actualMargins. An out-of-range index still throws at the top of the listener, before any of this runs. That is why the initParams check matters: it is the only place that can report that case.

The third spot is the handwriting path. onHandWritingChanged snapshots the view, scales it through BitmapUtils and passes the result to insertBitmapTag. insertBitmapTag silently ignores a null bitmap. From the user's side a stroke just vanishes. I will log a warning when the bitmap is null. When it is not null, I will log its size and the cursor position it is about to go to. insertBitmapTag itself still receives the same argument and behaves as before, so its comment about ignoring a null bitmap stays true.

Inside insertBitmapTag, the 600-character limit already shows a warning dialog. The dialog is gone once dismissed, though, and it does not say how long the text was. One warning line with the trimmed length gives that context. Take 600 characters of trimmed text. Today the user sees the dialog and nothing is recorded. With the change, the log also says the tag was not inserted because the length 600 reached the limit. The return still happens right after, so nothing else about the limit changes.

The last spot is onPreviewClick. getExternalFilesDir can return null when external storage is unavailable. new File(null, name) then quietly becomes a relative path, and the save is likely to fail. When saveBitmap returns false, the method only restores the cursor and returns. I will pull the directory into a local, warn when it is null, and build savePath from it exactly as before. The path string is identical in the normal case. On success a debug line records the saved path. On failure an error says that the preview was not opened and names the path. The cursor is still hidden before the snapshot and shown again afterwards in both cases. The existing comment about that stays accurate.

I thought about logging every cursor move and backspace as well, but decided against it. moveCursorByTag fires once per user-made seek bar change after the first, which during a drag means dozens of lines for no diagnostic gain. Those helpers have no failure branch worth recording. I also avoided logging the text contents themselves and only record lengths and positions, because a note may hold personal writing.

For levels, I use debug for normal outcomes: the chosen style, the computed layout, a saved preview and a bitmap ready for insertion. Warnings cover recoverable oddities such as a missing extra, a null intent, a zero width, a null bitmap, the length limit and a missing pictures directory. Errors are kept for states that leave the screen wrong or broken: an index out of range, unreadable background bounds and a failed save. This makes it possible to filter a bug report down to the few lines that matter.

Nothing outside the class needs to change. The extra key "sticky_note_style" and the saved-state key "mStickyNoteStyle" stay as they are. Public methods such as insertBitmapTag keep their signatures. The first-tab screen still starts the activity with its extras, and a test that opens style 0 gets exactly the same screen. The only additions are the import, a private tag constant, the pictureDir local and the log calls.

A test should pin down that behaviour does not change. Opening styles 0 through 9 should still size the view and set margins as before. A preview whose save fails should still not start PreviewPageActivity. A null bitmap passed to insertBitmapTag should leave the text unchanged. If the test environment captures logs, a further check can open the activity with an out-of-range index. It should confirm that the error line naming the index appears before the listener runs.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,6 +76,10 @@
      * 用于控制光标移动的滑块进度值
      */
     private static final int MIDDLE_PROGRESS = 50;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "StickyNoteActivity";
 
     /**
      * 记录光标移动的滑块值
@@ -101,9 +106,21 @@
                 // The index must lie between 0 and 9, because it indexes both styleResIds and
                 // stickyNoteMargins by position.
                 styleIndex = intent.getIntExtra("sticky_note_style",0);
-            }
+                if (!intent.hasExtra("sticky_note_style")) {
+                    Log.w(TAG, "No sticky_note_style extra in launching intent, using style " + styleIndex);
+                }
+            } else {
+                Log.w(TAG, "Launching intent is null, using style " + styleIndex);
+            }
+            Log.d(TAG, "Style index from intent: " + styleIndex);
         }else{
             styleIndex = savedInstanceState.getInt("mStickyNoteStyle");
+            Log.d(TAG, "Style index restored from saved state: " + styleIndex);
+        }
+        if (styleIndex < 0 || styleIndex >= styleResIds.length) {
+            // Only reported here; the value is kept as it is, so the layout listener will still
+            // fail when it indexes styleResIds and stickyNoteMargins with it.
+            Log.e(TAG, "Style index " + styleIndex + " is outside 0.." + (styleResIds.length - 1));
         }
         // One row per style, in the same order as styleResIds, each holding left, top, right and
         // bottom margins converted from dp to pixels. It is built here because dp2px needs the
@@ -163,6 +180,20 @@
                 int[] actualMargins = stickyNoteMargins[styleIndex];
                 editTextParams.setMargins(actualMargins[0],actualMargins[1],actualMargins[2],actualMargins[3]);
                 binding.c.setLayoutParams(editTextParams);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The height above was computed from bounds that could not be read, so it does
+                    // not follow the background image.
+                    Log.e(TAG, "Could not read bounds of background " + bgRes + " for style " + styleIndex
+                            + ": " + options.outWidth + "x" + options.outHeight);
+                }
+                if (binding.h.getWidth() <= 0) {
+                    Log.w(TAG, "Sticky note view has width " + binding.h.getWidth()
+                            + " at layout, height set to " + params.height);
+                }
+                Log.d(TAG, "Style " + styleIndex + " background " + options.outWidth + "x" + options.outHeight
+                        + ", view width " + binding.h.getWidth() + ", height " + params.height
+                        + ", margins " + actualMargins[0] + "," + actualMargins[1] + ","
+                        + actualMargins[2] + "," + actualMargins[3]);
             }
         });
         binding.e.setOnClickListener(this::onBackClick);
@@ -260,6 +291,8 @@
             // instead. Each existing tag counts as its four characters, and a null bitmap is
             // ignored.
             if (!TextUtils.isEmpty(editable.toString()) && editable.toString().trim().length() >= 600) {
+                Log.w(TAG, "Handwriting tag not inserted, text length "
+                        + editable.toString().trim().length() + " reached limit 600");
                 getPrintHelper().showToastDialog(getString(R.string.pt_template_text_max_hint), ToastDialog.Type.WARN);
                 return;
             }
@@ -285,6 +318,12 @@
         // The handwriting view is snapshotted and scaled by BitmapUtils with fixed factors before
         // it is inserted as a tag.
         Bitmap bitmap = BitmapUtils.createHandWritingBitmap(0.08f,0.045f,BitmapUtils.viewToBitmap(view));
+        if (bitmap == null) {
+            Log.w(TAG, "Handwriting bitmap could not be created, nothing inserted");
+        } else {
+            Log.d(TAG, "Handwriting bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " ready to insert at " + binding.c.getSelectionStart());
+        }
         insertBitmapTag(bitmap);
     }
 
@@ -403,15 +442,22 @@
     private void onPreviewClick(View v){
         // The file name is fixed inside the app's external pictures directory, so each preview
         // overwrites the previous image.
-        String savePath = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sticky_note_print_preview.png").getAbsolutePath();
+        File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictureDir == null) {
+            Log.w(TAG, "External pictures directory is unavailable, preview path will be relative");
+        }
+        String savePath = new File(pictureDir, "sticky_note_print_preview.png").getAbsolutePath();
         // 截图时不显示光标
         binding.c.setCursorVisible(false);
         // If saving fails, no preview opens; the cursor is made visible again in either case.
         if (BitmapUtils.saveBitmap(BitmapUtils.viewToBitmap(binding.h),savePath)){
+            Log.d(TAG, "Preview snapshot saved to " + savePath);
             Intent intent = new Intent(this,PreviewPageActivity.class);
             intent.putExtra("print_preview_title",getString(R.string.pt_template_print_preview_title));
             intent.putExtra("print_preview_pic_path", savePath);
             startActivity(intent);
+        } else {
+            Log.e(TAG, "Could not save preview snapshot to " + savePath + ", preview not opened");
         }
         binding.c.setCursorVisible(true);
     }
